The photo list on the Mstar album page only asks the camera for the next page once the very last row is on screen. On a slow camera link the user hits the end of the list and has to wait for every page. The page should start fetching the next page a few rows before the end, so it is usually there before the user gets to the bottom. The distance should be adjustable from code, and zero should keep the current wait-for-the-last-row behaviour.

Today the scroll listener added in initView reads the last visible position from the LinearLayoutManager. It asks the presenter for `++page` only when three things hold: `loading` is false, `noMore` is false, and `last == adapter.getItemCount() - 1`. So the request leaves only when the final row is actually laid out on screen. Because every page is a round trip to the camera, the user always reaches the bottom before the request has even started. They then stare at the end of the list until refreshFiles appends the next batch.

What I want is a prefetch window. The request should fire once the last visible row is within some number of rows of the end. That number should have a sensible default and a public way to change it. The only caller builds the fragment with `new MstarAlbumFragment()` and adds it as a tab, so a no-argument default is needed. A setter is enough to make the distance an option without touching that call. I'll use a private constant DEFAULT_PRELOAD_ROWS of 4, a `preloadRows` field initialised from it, and a public `setPreloadRows(int)` that rejects negative values with an IllegalArgumentException. A negative window would mean "ask only after scrolling past the end", which can never happen and would silently stop paging.

The comparison belongs in a small private helper, `isNearEnd(int lastVisible)`, so the listener's condition still reads as a plain sentence. The helper returns `lastVisible >= adapter.getItemCount() - 1 - preloadRows`. Switching from `==` to `>=` is required, not cosmetic. With a window, any position from the threshold up to the last row has to count, not one exact index. With `preloadRows` set to 0 the expression becomes `lastVisible >= count - 1`. Since the last visible position can never exceed `count - 1`, that is exactly the present equality. So zero really does keep today's behaviour.

Here is a worked example. With 20 rows loaded, the present code requests the next page only when `last` is 19. With the default window of 4, the threshold is `20 - 1 - 4 = 15`. As soon as row 15 is visible and nothing is pending, `loading` flips to true and `loadPage(++page)` goes out. After refreshFiles appends, say, another 20 rows, the count is 40 and the next threshold is row 35. Each page therefore starts loading while four rows are still left to read.

The `loading` flag is what keeps this from spamming requests. Within the window, every scroll event would otherwise pass the position check. The listener already sets `loading = true` before calling the presenter, and only showFiles and refreshFiles clear it. So the wider window still means one request in flight at a time. `noMore` still ends paging for good once onNoMoreData runs. I don't need to touch those callbacks. `loading` still starts true, so nothing goes out before the first page from lazyLoad arrives.

The empty-list case needs a check. When the first page is empty, findLastVisibleItemPosition gives -1 and the item count is 0. Today `-1 == -1` holds, so the first layout pass after showFiles asks for page 1. With the new check, `-1 >= 0 - 1 - 4` is `-1 >= -5`, which also holds. The behaviour there is unchanged, and I'll say so in a short comment in the helper so nobody "fixes" it later. A short first page that fits entirely on screen behaves as before. RecyclerView reports an onScrolled with zero deltas after layout, the last row is visible, and the next page is requested. The window only makes that happen a little sooner.

I considered also filtering on scroll direction, asking only when `dy > 0`. That would break the layout-pass case above, where the delta is zero. Then a first page that doesn't fill the screen would never trigger page 1. The `loading` flag already stops repeats, so direction adds nothing but risk. I also considered exposing the window through a constructor argument. The tab is created with the no-argument constructor, though, and fragments are expected to keep that constructor for recreation, so a setter fits better.

The setter may be called before or after initView. The listener reads `preloadRows` through the helper on every event, not once when it is attached, so a late change takes effect on the next scroll. The field isn't saved across recreation. That matches `page` and `noMore`, which aren't saved either.

Some comments become false and need fixing. The header comment says the next page is requested "once the last row is visible". The class Javadoc says "each time the list is scrolled to its end". The example inside the listener talks about row 19 of 20. All three should describe the window instead, and the listener example should now give row 15 for 20 rows with the default of 4.

A test should pin a few things down. With `setPreloadRows(0)`, 20 rows and last visible 18, no request goes out; at 19, exactly one does. With the default and 20 rows, last visible 14 requests nothing and 15 requests page 1. A second scroll event before refreshFiles requests nothing more. After onNoMoreData, no position triggers a request. Finally, `setPreloadRows(-1)` throws and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Mstar album page that pages the camera's photos: lazyLoad asks for the first page, showFiles
  * replaces the list with it, and each later page arrives through refreshFiles and is appended. A
- * scroll listener asks for the next page once the last row is visible; the loading flag keeps one
- * request in flight, and noMore, set by onNoMoreData, stops further requests. Unlike the Hi pages,
+ * scroll listener asks for the next page once the last visible row comes within preloadRows of the
+ * end (4 by default, adjustable with setPreloadRows); the loading flag keeps one request in flight,
+ * and noMore, set by onNoMoreData, stops further requests. Unlike the Hi pages,
  * delete does not show the loading dialog here.
  */
 package cn.com.jalnenor.azdome.ui.fragment.cam.album;
@@ -22,10 +23,19 @@
 import cn.com.library.base.BasePresenter;
 
 /**
- * The Mstar camera's photos, a page more each time the list is scrolled to its end.
+ * The Mstar camera's photos, a page more each time the list is scrolled near its end.
  */
 public class MstarAlbumFragment extends CamAlbumFragment<MstarAlbumPresenter> implements MstarAlbumContract.View {
+    /**
+     * Rows left below the last visible one when the next page is asked for, unless changed.
+     */
+    private static final int DEFAULT_PRELOAD_ROWS = 4;
     private final MstarAlbumAdapter adapter = new MstarAlbumAdapter();
+    /**
+     * How many rows before the end of the list the next page is asked for; 0 waits until the
+     * last row itself is visible.
+     */
+    private int preloadRows = DEFAULT_PRELOAD_ROWS;
     /**
      * Index of the last page asked for; pre-incremented, so the first scroll request after
      * loadFirstPage is page 1.
@@ -57,15 +67,39 @@
                 // The cast holds because super.initView sets a LinearLayoutManager before this
                 // listener is added.
                 int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                // Example: with 20 rows the next page is asked for only when row 19 is visible, no
-                // request is pending and the end has not been reached.
-                if (!loading && !noMore && last == adapter.getItemCount() - 1) {
+                // Example: with 20 rows and the default of 4 preload rows the next page is asked
+                // for once row 15 is visible, no request is pending and the end has not been
+                // reached.
+                if (!loading && !noMore && isNearEnd(last)) {
                     // Set before the call so scroll events during the request do nothing.
                     loading = true;
                     mPresenter.loadPage(++page);
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next page is asked for. 0 waits for the
+     * last row itself; larger values start the request earlier so the next page is usually there
+     * before the user reaches the end.
+     *
+     * @param rows rows left below the last visible one, not negative
+     */
+    public void setPreloadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows < 0: " + rows);
+        }
+        preloadRows = rows;
+    }
+
+    /**
+     * Whether the last visible row lies within preloadRows of the end of the list.
+     */
+    private boolean isNearEnd(int lastVisible) {
+        // With an empty list the last visible position is -1, which still passes, as the exact
+        // check on the last row did.
+        return lastVisible >= adapter.getItemCount() - 1 - preloadRows;
     }
 
     @Override
